In the room join request list, tapping agree or refuse changes nothing on screen until the server replies. The buttons stay visible and usable, so on a slow connection the owner cannot tell whether the tap registered. They can tap again, or tap the opposite button and send a contradictory decision for the same person.

While a decision is waiting for its reply, the row should show a progress label that says which decision was sent, and no further decision for that user should go out. If the request fails, the buttons should come back so the owner can retry.

Each row offers two buttons, and both listeners do the same thing with different values. Refusing calls RoomModel.acceptRoomRequest with 0 and, on a non-null reply, sets user.state to 2. Agreeing sends 1 and sets state 1. Between the tap and the reply nothing in the adapter records that a decision is under way, so the row keeps its buttons and their listeners stay live.

The cause is that user.state only knows the final outcomes. The chain in convert treats 1 as agreed, 2 as refused and everything else as a case for buttons. A request nobody has touched and a request whose answer is still travelling therefore look identical. I need a third situation that lasts only from the tap to the reply.

Take a user with state 0 on a slow connection, where the owner taps agree and then refuse before any reply arrives. Under the present lines both calls go out, first with decision 1 and then with decision 0. If both replies are non-null, each one writes its own state, so the label ends up as whichever reply comes last. That need not match what the server finally holds.

With the wait recorded, the same two taps behave differently. The agree tap stores 1 for that user, rebinds the list and sends decision 1. The row now shows 正在同意… in place of the buttons. The refuse tap, if it manages to arrive at all, finds the user already waiting and sends nothing. When the non-null reply comes in, state becomes 1 and the next bind takes the agreed branch.

The obvious alternative is to give user.state a further value, such as 3 for waiting. I decide against it because UserBean is a shared type from the login package, and its state probably comes from the server, so an invented number could leak into other screens or clash with a value added later. The wait belongs to this list, so it should live in the adapter. Until a decision succeeds, the bean then keeps the state it had.

Disabling the button views directly in the listener is another option, but it goes wrong when rows are recycled. The view tapped for one user can be bound to another before the reply arrives, and the wrong row would then be disabled or re-enabled. Deriving the display from data inside convert avoids that, and it matches how the existing branches already set both visibilities on every bind. It also survives a rebind from outside, which matters because RoomBottomApplyListDialog calls notifyDataSetChanged on this adapter itself.

For the record I use an IdentityHashMap from UserBean to the state the user gets on success. Identity is deliberate: the bean is mutable and I write to its state, so if it defines equality over its fields, an ordinary hash map could lose the entry. The listener and the reply lambda both capture the same object, so identity is enough to find it again. The cost is that a fresh bean for the same person, loaded mid-request, would show buttons. The present code has the same limit, because the reply writes to the captured bean.

Storing the target state rather than a plain flag serves two purposes. The progress label can say 正在同意… for 1 and 正在拒绝… for 2, so the owner sees which button was taken. The same value is then what gets written to user.state on success, so the reply handler does not have to repeat it. The existing tv_has_applyed view can carry the text, which means the layout needs no new view.

The null reply needs care. Today it returns early and leaves the row alone, which is right only because the buttons never went away. Once they are hidden, a null reply has to clear the wait and rebind as well, or the row would be stuck on the progress label. For a user in state 0 whose agree request gets null, the row goes from buttons to 正在同意… and back to buttons, with state still 0. This relies on the model invoking its callback on failure. The existing null check suggests that it does, but it should be confirmed for network errors and timeouts.

Hiding the buttons is not enough on its own, because notifyDataSetChanged only takes visual effect at the next layout pass. A second tap could be delivered before then, so the check for an existing entry has to come before the request is sent. The entry also has to be stored before acceptRoomRequest is called, so that a reply delivered immediately still finds something to remove.

The constructor and setCallback keep their signatures, so the dialog compiles and works as before. The decision values 0 and 1, the room id and the uuid are sent exactly as today. I leave the two request calls in their listeners and share only the start and the end of the wait, which keeps the difference between agreeing and refusing easy to read. The comments that describe a direct switch from buttons to a final label have to mention the step in between.

A test should hold back the reply and check that tapping agree and then refuse produces exactly one request, with decision 1, and that the row shows the progress label. It should then deliver a non-null reply and expect state 1, and in a separate case deliver null and expect the buttons back and a second attempt to go through. One more case should have two users waiting at once, one agreed and one refused, and answer them in reverse order to show that each reply settles only its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows join requests for a room, one row per UserBean, with avatar, nickname, slogan, and either
  * agree/refuse buttons or a status label chosen from user.state. Tapping a button sends the
- * decision with RoomModel.acceptRoomRequest. When the reply is non-null, the item's state is
- * changed in place and the whole list is rebound, so the row switches from buttons to a label.
+ * decision with RoomModel.acceptRoomRequest, and the row shows a progress label until the reply
+ * arrives. When the reply is non-null, the item's state is changed in place and the row shows the
+ * final label; when it is null, the buttons come back. The whole list is rebound at each step.
  */
 package com.selrero.main.room.adapter
 
@@ -21,6 +22,7 @@
 import com.selrero.main.room.widget.RoomBottomApplyListDialog
 import com.selrero.utils.XYScreenInfo
 import com.selrero.utils.XYStringUtils
+import java.util.IdentityHashMap
 
 /**
  * mRoomBean supplies the room id sent with every decision, and the items of data are changed in
@@ -29,6 +31,10 @@
 class RoomApplyListQuickAdapter (var mContext: Context?, var mRoomBean: RoomBean?, layoutResId:Int, data: MutableList<UserBean>?) : BaseQuickAdapter<UserBean, BaseViewHolder>(layoutResId, data){
 
     private var mCallBack: RoomBottomApplyListDialog.CommonDlgCallback? = null
+
+    // Users whose decision is still waiting for its reply, each with the state it gets on success.
+    // Keyed by identity because the beans are changed in place.
+    private val mWaitingStates = IdentityHashMap<UserBean, Int>()
 
 
     fun setCallback(callback : RoomBottomApplyListDialog.CommonDlgCallback?){
@@ -55,9 +61,10 @@
             it.text = user.slogan?:""
         }
 
-        // State 1 shows the agreed label and state 2 the refused label; any other value, such as a
-        // pending request, shows the buttons. Each branch sets both views' visibility because rows
-        // are reused for other users.
+        // State 1 shows the agreed label and state 2 the refused label. Any other value, such as a
+        // pending request, shows a progress label while a decision waits for its reply, and the
+        // buttons otherwise. Each branch sets both views' visibility because rows are reused for
+        // other users.
         if (user.state == 1){//已同意
             holder.itemView.findViewById<LinearLayout>(R.id.ll_apply_button)?.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_has_applyed)?.visibility = View.VISIBLE
@@ -67,31 +74,59 @@
             holder.itemView.findViewById<LinearLayout>(R.id.ll_apply_button)?.visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_has_applyed)?.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_has_applyed)?.text = "已拒绝"
+        }else if (mWaitingStates.containsKey(user)){//等待回复
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_apply_button)?.visibility = View.GONE
+            holder.itemView.findViewById<TextView>(R.id.tv_has_applyed)?.visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.tv_has_applyed)?.text = if (mWaitingStates[user] == 1) "正在同意…" else "正在拒绝…"
         }else {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_apply_button)?.visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_has_applyed)?.visibility = View.GONE
         }
 
-        // Refusing sends decision 0; a null reply returns early and leaves the row as it was,
-        // while success sets state 2 so the next bind takes the refused branch.
+        // Refusing sends decision 0; a null reply brings the buttons back, while success sets
+        // state 2 so the next bind takes the refused branch.
         holder.itemView.findViewById<TextView>(R.id.tv_disagree)?.setOnClickListener {
+            if (!beginDecision(user, 2)) return@setOnClickListener
             RoomModel.acceptRoomRequest(mRoomBean?.id, user.uuid, 0){
-                it?: return@acceptRoomRequest
-                user.state = 2
-                notifyDataSetChanged()
+                endDecision(user, it != null)
             }
 
         }
         // Agreeing sends decision 1 and, on a non-null reply, sets state 1 so the row rebinds with
         // the agreed label.
         holder.itemView.findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
+            if (!beginDecision(user, 1)) return@setOnClickListener
             RoomModel.acceptRoomRequest(mRoomBean?.id, user.uuid, 1){
-                it?: return@acceptRoomRequest
-                user.state = 1
-                notifyDataSetChanged()
+                endDecision(user, it != null)
             }
 
         }
+    }
+
+    /**
+     * Records the state the user gets on success and rebinds, so the row shows the progress label.
+     * Returns false when a decision for this user is already waiting, since a second tap can
+     * arrive before the buttons are hidden.
+     */
+    private fun beginDecision(user: UserBean, state: Int): Boolean {
+        if (mWaitingStates.containsKey(user)) {
+            return false
+        }
+        mWaitingStates[user] = state
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the wait and rebinds. The recorded state is only applied on success; otherwise the
+     * buttons come back for another try.
+     */
+    private fun endDecision(user: UserBean, success: Boolean) {
+        val state = mWaitingStates.remove(user)
+        if (success && state != null) {
+            user.state = state
+        }
+        notifyDataSetChanged()
     }
 
     /**
